The double matrix field compares entries with exact floating-point equality, both element by element and across whole vectors and matrices. Values that are mathematically equal but reached by different arithmetic compare unequal: 0.1 + 0.2 is not 0.3. Users building the field should be able to give an optional non-negative tolerance. Entries that differ by no more than it should then count as equal in all of the field's equality and inequality tests. Fields built the way they are today must keep exact comparison, and a negative or NaN tolerance should be rejected.

Today there are six places that decide whether two doubles are "the same". eqEle and neEle compare the unboxed values with primitive == and !=. eqVV and neVV first compare lengths, then scan from the last entry using ld.data[i] != rd.data[i]. eqMM and neMM first compare row and column counts, then scan the data with the same != test on lm.data[i][j] and rm.data[i][j]. All six are exact. That is correct for integer-valued data, but it is fragile for anything computed. This field does floating arithmetic everywhere else: detM uses cofactor expansion, mulMM accumulates sums, and divMO divides. The results of those operations are exactly the kind of values a user then tests with ==.

Take a concrete case. addEle of 0.1 and 0.2 gives 0.30000000000000004. Comparing that with 0.3 through eqEle returns false today, because the two doubles differ by about 5.6e-17. A vector [0.1+0.2, 1.0] compared with [0.3, 1.0] through eqVV also returns false, since the scan reaches index 0 and finds the mismatch. With a tolerance of 1e-9, both should report equal. neEle and neVV should report not-equal as false.

The cause is simply that there is no notion of closeness anywhere in the class. The field already carries one construction-time setting, treat_doubles_as_booleans, that changes how element methods behave. The natural place for a comparison tolerance is another final field fixed at construction, next to it. I will add a three-argument constructor taking the factory, the boolean flag and the tolerance. The existing one- and two-argument constructors delegate to it with a tolerance of 0.0. Every existing caller constructs the field with one of those two forms, so all of them keep today's results. The comment on the one-argument constructor about boolean treatment stays true.

I want a single helper that all six comparisons share, so the rule cannot drift between element, vector and matrix comparisons. The rule is: identical values match; otherwise the absolute difference must be at most the tolerance. I considered writing only Math.abs(l - r) <= tolerance. That breaks exact mode for infinities. Positive infinity minus positive infinity is NaN, and NaN <= 0 is false, so two equal infinities would suddenly compare unequal. Checking l == r first keeps that case, and it keeps 0.0 equal to -0.0 as well.

With a tolerance of zero and l != r, the difference of two distinct finite doubles is never zero, because IEEE subtraction with gradual underflow cannot produce zero from distinct operands. An infinity against a finite value gives an infinite difference. A NaN on either side gives a NaN difference. All of these fail <= 0. So sameValue with tolerance zero agrees exactly with ==, and the default behaviour is bit-for-bit unchanged.

NaN deserves its own look under a positive tolerance. NaN == anything is false, and Math.abs of a NaN difference is NaN, which fails <= tolerance. So NaN still never equals anything, including itself. That matches the documented behaviour in the eqEle comment, which I will extend to mention the tolerance rather than contradict it.

The tolerance itself needs validation. A negative tolerance would make sameValue behave as plain ==, which silently hides a caller mistake. A NaN tolerance would do the same, because every <= NaN is false. I will reject both with an IllegalArgumentException by testing !(tolerance >= 0), which catches NaN as well as negatives. Infinity is a legitimate if odd choice. It makes every pair of non-NaN values equal, and opposite infinities give an infinite difference, which is <= infinity. I see no reason to forbid it. The check sits after super(factory), because the super call has to come first.

The ordering methods leEle, ltEle, geEle and gtEle stay exact. Making <= tolerant without also making < tolerant would give inconsistent answers. Making both tolerant changes their meaning in ways nobody asked for. The task is about equality, and the constructor's Javadoc will say that the ordering comparisons stay exact. The logical methods andEle, orEle and notEle also stay as they are. notEle tests == 0, but that is a truthiness test governed by treat_doubles_as_booleans, not an equality test between two values.

The vector and matrix comparisons keep their structure. Length and shape checks still come first and still return before any data is read. The scans still run from the last index downwards and stop at the first mismatch. Only the element test changes, from != to !sameValue. neVV and neMM remain exact mirrors of eqVV and eqMM, so eqVV(a,b) is always the negation of neVV(a,b). The eqVV comment currently says values are compared with primitive ==. That will become false, so I will reword it to describe the shared test, mentioning that NaN never matches and 0.0 equals -0.0. Both facts still hold.

A getter for the tolerance is cheap and lets code that holds the field, such as the consoles, report how comparisons are being made. I will make sameValue protected rather than private, so a subclass that adds its own comparisons can reuse the same rule.

The class declares serialVersionUID and is presumably serializable through AbstractMatrixField. Adding a final double field is a compatible change under Java serialization. An instance written before this change deserializes with the tolerance at its default 0.0, which means exact comparison, just as it behaved when it was written. I keep the serialVersionUID unchanged. getLightWeightInstance returns this. That remains sound, because the tolerance is final and the instance still carries no per-evaluation state.

One subtlety is that a tolerant equality is not transitive. With a tolerance of 0.1, 0.0 equals 0.08 and 0.08 equals 0.16, but 0.0 does not equal 0.16. That is inherent in the request, and it is why the default stays exact rather than picking some "reasonable" epsilon for everyone. The Javadoc uses the absolute-difference wording so users know this is not a relative tolerance. For very large magnitudes, they need to choose the value accordingly.

Tests should pin down several things. The one- and two-argument constructors still give false for eqEle(0.1+0.2, 0.3), and still give true for equal infinities and for 0.0 against -0.0. A field with a tolerance of 1e-9 gives true for eqEle(0.1+0.2, 0.3) and false for neEle on the same pair. It also gives true for eqVV on [0.30000000000000004, 1.0] against [0.3, 1.0] and true for eqMM on matching 2x2 matrices that differ by 1e-12 in one entry. eqEle(NaN, NaN) stays false at any tolerance. eqVV still returns false for vectors of different lengths, and eqMM still returns false for matrices of different shapes, whatever the tolerance. Construction with -1.0 or Double.NaN throws IllegalArgumentException. getTolerance returns 0.0 for the older constructors.

Nothing else in the class needs to move. The arithmetic methods neither compare values nor depend on the new field. The scalar handling in mulMO and divMO is untouched. The determinant and minor code is unaffected.

@@ -28,16 +28,51 @@
   final boolean treat_doubles_as_booleans;
 
   /**
+   * Largest absolute difference at which two entries still count as equal in the equality
+   * comparisons. Zero, the default, keeps exact comparison.
+   */
+  final double tolerance;
+
+  /**
    * Leaves the boolean treatment off, so andEle, orEle and notEle return null for this instance.
    */
   public DoubleMatrixField(MatrixFactoryI factory) {
+    this(factory, false, 0.0);
+  }
+
+  public DoubleMatrixField(MatrixFactoryI factory, boolean treat_doubles_as_booleans) {
+    this(factory, treat_doubles_as_booleans, 0.0);
+  }
+
+  /**
+   * Also sets the tolerance used by eqEle, neEle, eqVV, neVV, eqMM and neMM: two entries are equal
+   * when they are identical or differ by at most tolerance, so with a tolerance of 1e-9, 0.1 + 0.2
+   * equals 0.3. The ordering comparisons stay exact. A negative or NaN tolerance throws
+   * IllegalArgumentException.
+   */
+  public DoubleMatrixField(MatrixFactoryI factory, boolean treat_doubles_as_booleans,
+      double tolerance) {
     super(factory);
-    this.treat_doubles_as_booleans = false;
-  }
-
-  public DoubleMatrixField(MatrixFactoryI factory, boolean treat_doubles_as_booleans) {
-    super(factory);
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+    }
     this.treat_doubles_as_booleans = treat_doubles_as_booleans;
+    this.tolerance = tolerance;
+  }
+
+  /** the tolerance used by the equality comparisons, zero for exact comparison
+   */
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Identical values always match, so 0.0 equals -0.0 and infinities of the same sign are equal;
+   * otherwise the absolute difference must be within the tolerance, which a NaN on either side
+   * never is. With a zero tolerance this agrees exactly with primitive ==.
+   */
+  protected boolean sameValue(double l, double r) {
+    return l == r || Math.abs(l - r) <= tolerance;
   }
 
   /**
@@ -423,14 +458,15 @@
   @Override
   protected Boolean eqVV(VectorI l, VectorI r) {
     // Vectors of different lengths are unequal without reading their values. Otherwise values are
-    // compared with primitive ==, so a NaN entry never matches and 0.0 equals -0.0.
+    // compared with sameValue, so a NaN entry never matches, 0.0 equals -0.0 and entries within
+    // the tolerance match.
     if (l.getNEles() != r.getNEles()) {
       return false;
     } else {
       DoubleVector ld = (DoubleVector) l;
       DoubleVector rd = (DoubleVector) r;
       for (int i = ld.getNEles() - 1; i >= 0; i--) {
-        if (ld.data[i] != rd.data[i]) {
+        if (!sameValue(ld.data[i], rd.data[i])) {
           return false;
         }
       }
@@ -448,7 +484,7 @@
       DoubleVector ld = (DoubleVector) l;
       DoubleVector rd = (DoubleVector) r;
       for (int i = ld.getNEles() - 1; i >= 0; i--) {
-        if (ld.data[i] != rd.data[i]) {
+        if (!sameValue(ld.data[i], rd.data[i])) {
           return true;
         }
       }
@@ -459,7 +495,7 @@
   @Override
   protected Boolean eqMM(MatrixI l, MatrixI r) {
     // Shapes are compared before casting, so matrices of different shapes return false without
-    // their data being read.
+    // their data being read. Entries are then compared with sameValue.
     if (l.getNRows() != r.getNRows()) {
       return false;
     }
@@ -470,7 +506,7 @@
     DoubleMatrix rm = (DoubleMatrix) r;
     for (int i = lm.getNRows() - 1; i >= 0; i--) {
       for (int j = lm.getNCols() - 1; j >= 0; j--) {
-        if (lm.data[i][j] != rm.data[i][j]) {
+        if (!sameValue(lm.data[i][j], rm.data[i][j])) {
           return false;
         }
       }
@@ -490,7 +526,7 @@
     DoubleMatrix rm = (DoubleMatrix) r;
     for (int i = lm.getNRows() - 1; i >= 0; i--) {
       for (int j = lm.getNCols() - 1; j >= 0; j--) {
-        if (lm.data[i][j] != rm.data[i][j]) {
+        if (!sameValue(lm.data[i][j], rm.data[i][j])) {
           return true;
         }
       }
@@ -537,17 +573,17 @@
   }
 
   /**
-   * Compares primitive values rather than using Double.equals, so 0.0 equals -0.0 and NaN never
-   * equals itself.
+   * Compares primitive values through sameValue rather than using Double.equals, so 0.0 equals
+   * -0.0, NaN never equals itself and values within the tolerance are equal.
    */
   @Override
   protected Boolean eqEle(Object l, Object r) {
-    return ((Double) l).doubleValue() == ((Double) r).doubleValue();
+    return sameValue(((Double) l).doubleValue(), ((Double) r).doubleValue());
   }
 
   @Override
   protected Boolean neEle(Object l, Object r) {
-    return ((Double) l).doubleValue() != ((Double) r).doubleValue();
+    return !sameValue(((Double) l).doubleValue(), ((Double) r).doubleValue());
   }
 
   @Override
